The cash details list splits records into date groups with a header row, but it does so one page at a time. When a page starts with the same date that ended the page before it, which is common when a busy day spans more than ten records, a second header for that date appears in the middle of the list, along with its total. The date groups should run on across pages, so that a date gets one header no matter how many pages it covers. Starting again from the first page, by pull-to-refresh or a full reload, must still give the first group its header.

Grouping today has two parts. findDateStartIndexes walks a page and collects the positions where a header has to go, already shifted for the headers placed before each one. insertDateHeaders then inserts a header record at each of those positions. Position 0 is always in the list, so every page that comes back from getCashList opens with a header, whether it is the first page or one fetched by load-more.

The request callback sends both kinds of reply through the same method. A reload goes through insertDateHeaders into setCashes, and a load-more reply goes through insertDateHeaders into appendCashes. insertDateHeaders has no memory of what is already on screen. So when the last record of page n and the first record of page n+1 have the same time string, the appended block still starts with a fresh header for that date, and the user sees that day split into two groups, each labelled with the day's total.

Take two pages. The first holds times A, A, B, which gives [header A, A, A, header B, B]. The second holds B, B, C. Today it becomes [header B, B, B, header C, C], and appending it puts a second header B below the first B record. What I want is [B, B, header C, C] for that second page, so the B records join the group that is already open.

To do that the activity has to remember which group the list currently ends in. I am adding a private field, lastGroupTime, that holds the time string of the last record handled by insertDateHeaders. When the first record of a new page has that same time string, it continues the open group and gets no header. reloadFromStart clears the field. initData and onDelayedTask both go through reloadFromStart, and so does the pull-to-refresh handler with showProgress false, so every path back to page 0 starts with no open group and the first record of the first page always gets its header.

I could have put the reset into requestCashList using its reload argument. The method's own comment says reload is only passed on to the callback, though, and reloadFromStart is already the one place that resets paging and turns load-more back on. Resetting the group state next to pageIndex = 0 keeps all the "start over" state together and leaves requestCashList and its comment as they are.

Carrying the open group across pages does not fit the present index arithmetic. findDateStartIndexes puts 0 in the list before it looks at anything, and its extraCount starts at 1 because that first header is assumed. Making the first header conditional would mean changing both the seed and the offset, and that offset logic is already the hardest part of the file to read; its own comment needs a worked example to explain it. So I am replacing the two-phase approach with one pass. I walk the page in order, and whenever a record starts a new group I add a header and then the record to a new list. A small startsNewGroup method decides this. With no previous record on the page, it compares against lastGroupTime. Otherwise it compares with the record just before, the same equals check on getTime that the old code used. A second helper, createDateHeader, builds the header from the first record of the group, copying the time, total amount and pay time and setting isGroup to 1, just as the loop did before.

The one-pass form also drops the repeated resource.add at an index. Each of those inserts shifted the rest of the list, so the old approach did quadratic work for a page with many date changes. With PAGE_SIZE at 10 that cost does not matter much. The real benefit is that the header rule now lives in one predicate that is easy to read.

Callers get the same list object back. The callback passes cashList in and uses the return value, and other code may still hold a reference to cashList. So once the grouped list is built I clear resource and add everything back in, and then return resource. That keeps the in-place behaviour the old add calls had. The list must be modifiable, and it already had to be for those add calls to work.

For a single page with no open group, the new pass gives exactly what the old code gave. With times A, A, B, C the old indexes were [0, 3, 5], which gives [header A, A, A, header B, B, header C, C]. The new pass adds header A before the first A because lastGroupTime is null, nothing before the second A, header B because A does not equal B, and header C because B does not equal C. The result is the same list, and the header fields come from the same records. The only case where the output changes is a page whose first time string equals the one the list currently ends with.

Null time strings need some care. The old code called getTime().equals on neighbours, so a null time on any record but the last in a page with more than one record already threw. I keep that comparison for neighbours as it is. For the first record I compare from the lastGroupTime side and only when it is not null, so the first page, a one-record page, or a previous group whose time was null still gets a header and adds no new failure. If the last record of a page has a null time, lastGroupTime becomes null, and the next page opens a new group, which is the old behaviour.

An empty or null page leaves lastGroupTime alone, because the method returns before touching it. That is right: an empty load-more reply adds nothing to the list, so the group the list ends in has not changed.

One edge case remains. If a load-more reply is still in flight when a refresh starts, and it arrives after reloadFromStart has cleared the field but before the refresh reply, it will set lastGroupTime from the old list. The refresh's first page could then lose its opening header if its first date matches. The pull-to-refresh layout probably does not run both at once, but that is worth checking. Fixing it properly would need the callback to tell insertDateHeaders which kind of reply it is handling, and I am not changing the callback here.

The class comment describes insertDateHeaders as placing a header before every run of records within a page, so I am updating it to say groups continue across pages and a reload forgets them. The comment on reloadFromStart gets a mention of the cleared group, and loadNextPage's comment says its reply continues the open group. The old comment on findDateStartIndexes goes with the method. Imports stay as they are, because ArrayList and List are still used.

A test should pin down a few cases. Grouping inside one page must give the same list as before for A, A, B, C. A second call starting with the first call's last time must add no leading header, and one starting with a different time must. After reloadFromStart the first record must get a header again. The returned list must be the same object that was passed in, and an empty page must leave the open group as it was.

@@ -5,7 +5,9 @@
  * calls rely on. initData and onDelayedTask both start again from page 0. The refresh and
  * load-more handler objects receive this activity. The request callback is created with this
  * activity and the reload flag. insertDateHeaders turns a flat page into date groups by placing a
- * header record in front of each run of records that share the same time string.
+ * header record in front of each run of records that share the same time string. A page whose
+ * first records share the time string that ended the previous page continues that group without a
+ * second header; starting again from page 0 forgets the open group.
  */
 package com.bellatra.o2o.store.activity;
 
@@ -51,6 +53,12 @@
      */
     int loadCount = 0;
     
+    /**
+     * Time string of the date group the list currently ends with, or null when no group is open.
+     * A page starting with this time continues the group instead of opening a new one.
+     */
+    private String lastGroupTime = null;
+    
     @Override
     public void initNoticeHelper()
     {
@@ -95,74 +103,76 @@
     }
     
     /**
-     * Returns insertion positions as they will be in the list after the earlier headers are
-     * already in place. Index 0 is always first. Each time the time string changes between
-     * neighbours, the position of the next record is added, shifted by extraCount for every header
-     * placed before it. Example with times A, A, B, C: at index 1 A≠B adds 1+1+1=3, at index 2 B≠C
-     * adds 2+1+2=5, giving [0, 3, 5].
+     * Tells whether a record opens a new date group. The first record of a page (previous is
+     * null) opens one unless its time string equals the group the list currently ends with; any
+     * later record opens one when its time string differs from the record just before it.
      */
-    private List<Integer> findDateStartIndexes(List<Cash> resource)
+    private boolean startsNewGroup(Cash previous, Cash current)
     {
-        List<Integer> indexes = new ArrayList<Integer>();
-        indexes.add(0);
-        int extraCount = 1;
-        for (int index = 0; index < resource.size(); index++)
+        if (previous == null)
         {
-            // 防止溢出
-            if (index == resource.size() - 1)
-            {
-                break;
-            }
-            Cash curr = resource.get(index);
-            Cash next = resource.get(index + 1);
-            if (!curr.getTime().equals(next.getTime()))
-            {
-                indexes.add(index + 1 + extraCount);
-                extraCount++;
-            }
+            return lastGroupTime == null || !lastGroupTime.equals(current.getTime());
         }
-        
-        return indexes;
+        return !previous.getTime().equals(current.getTime());
+    }
+    
+    /**
+     * Builds the header record for the date group that starts with the given record, copying its
+     * time string, total amount and pay time.
+     */
+    private Cash createDateHeader(Cash first)
+    {
+        Cash insertedCash = new Cash();
+        insertedCash.setTime(first.getTime());
+        insertedCash.setTotal_amount(first.getTotal_amount());
+        insertedCash.setIsGroup(1);
+        insertedCash.setPay_time(first.getPay_time());
+        return insertedCash;
     }
     
     /**
      * 在资源中每一组数据插入一个作为组标识（日期）的数据。
+     * The page is grouped in one pass and the given list is refilled with the result, so the same
+     * list object is returned. Records at the start of the page that continue the group the list
+     * currently ends with get no header of their own.
      */
     List<Cash> insertDateHeaders(List<Cash> resource)
     {
         if (resource != null && resource.size() > 0)
         {
-            List<Integer> indexes = findDateStartIndexes(resource);
-            for (int i = 0; i < indexes.size(); i++)
+            List<Cash> grouped = new ArrayList<Cash>(resource.size() * 2);
+            Cash previous = null;
+            for (Cash current : resource)
             {
-                String date = resource.get(indexes.get(i)).getTime();
-                double total = resource.get(indexes.get(i)).getTotal_amount();
-                long time = resource.get(indexes.get(i)).getPay_time();
-                Cash insertedCash = new Cash();
-                insertedCash.setTime(date);
-                insertedCash.setTotal_amount(total);
-                insertedCash.setIsGroup(1);
-                insertedCash.setPay_time(time);
-                resource.add(indexes.get(i), insertedCash);
+                if (startsNewGroup(previous, current))
+                {
+                    grouped.add(createDateHeader(current));
+                }
+                grouped.add(current);
+                previous = current;
             }
+            lastGroupTime = previous.getTime();
+            resource.clear();
+            resource.addAll(grouped);
         }
         return resource;
     }
     
     /**
-     * Resets paging to the first page and switches load-more back on before asking for a full
-     * reload.
+     * Resets paging to the first page, forgets the open date group and switches load-more back on
+     * before asking for a full reload.
      */
     void reloadFromStart(boolean showProgress)
     {
         pageIndex = 0;
+        lastGroupTime = null;
         refreshLayout.setLoadMoreEnable(true);
         requestCashList(true, showProgress);
     }
     
     /**
      * Requests the page at pageIndex as it stands, without a progress display. This method does
-     * not advance pageIndex itself.
+     * not advance pageIndex itself. The reply continues the date group the list ends with.
      */
     final void loadNextPage()
     {
